The menu row adapter writes nothing to the log, so a wrong badge or a failed bind is hard to explain from a device. Nothing says which item was bound, whether the user was signed in, or what the red dot was decided from. A missing list, item, type, listener or row view leaves no hint of which one was at fault. We want a per-row account that stays quiet unless asked for, plus warnings that name the missing piece. What rows show, how clicks behave and which exceptions are thrown must stay the same.

The adapter decides several things per row in onBindViewHolder: two dividers from the position, a red dot from the login state and item fields, and a tools badge from the item code. None of these decisions leaves a trace. If a dot fails to appear on a device, the screen shows only the outcome, and the inputs have to be guessed or caught in a debugger at the right moment.

The red dot is the hardest to explain because its rule changes with UserUtils.isLoggedIn(context). Signed out, the condition wants a non-empty code, a type of "1" and a code of "welfare", all together. Signed in, the haveRedDot flag decides instead. The same item can therefore show the dot in one state and hide it in the other, and both are correct. A useful record has to give the login state, the raw fields and the result in one place.

The second gap is failure. item.getType().equals("1") runs as soon as the code is non-empty, so a signed-out bind of an item with a code but no type ends in a NullPointerException. The stack trace gives the line but not the item, and in a menu that probably comes from a server, the item is what someone needs. A null element in the list is similar: the trace does not say which position held it.

The row's views are a third case. The holder looks up seven views and stores whatever comes back, including null. Five of the seven are ImageViews, so a null one among the dividers or badges produces much the same exception text as any other. If a layout variant loses an id, the lookup is the one moment when the missing id is still known, so that is where it should be reported.

I split the output into two levels. Warnings are for states that are missing something the adapter needs, and they are always written because they should be rare. The per-row account is at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for one tag on a device. Binding happens throughout scrolling, so building that string every time would be wasteful, and the check avoids it.

The account is one line per bind, written after the click listener is set, by which time every badge and divider has its final state. I read the visibilities back from the holder instead of recomputing the conditions in the helper. A second copy of the red dot rule could drift from the real one and then report something the row does not show. The view itself is the better witness, and the decidedBy field only names which inputs applied.

Take a signed-out user and an item at position 2 in a list of 5, with code "welfare", type "2", haveRedDot "1" and a cover address. Today the dot is hidden and nothing is written. With debug on, the line reads: bind position=2 of 5 code=welfare type=2 haveRedDot=1 loggedIn=false decidedBy=code+type redDot=hidden tools=hidden firstDivider=hidden lastDivider=hidden cover=present. The reader sees that the flag was set but not consulted, and that the type is what ruled the dot out. The row looks the same either way.

Now take a signed-out user and an item at position 3 with code "tools" and a null type. Today the first sign is the NullPointerException from the type comparison. With the warning, the log first says: position 3 code tools has no type, the red dot check will throw. The exception then follows from the same comparison. With an empty code the condition stops before it touches the type, so the warning tests for a non-empty code too and keeps silent in that case.

It is tempting to turn the comparison around so that a missing type merely hides the dot. I leave that alone, because it would change the result for bad data and hide the fault this work is meant to expose. The same reasoning covers a null item: the warning gives its position and the list size, and the bind goes on to fail as it does now. Whether such items should be tolerated is a separate decision.

The constructor is a good place for two more checks. A null list only hurts later, when the RecyclerView asks for the count, and a null listener probably only hurts when someone taps a row, since PositionClickListener holds the adapter and relies on it. Saying so at construction ties the fault to whoever built the adapter. The home screen passes a menu list, its context and a method reference, so it should see neither warning. Otherwise the item count goes out at debug level, which tells an empty menu from one that never got bound.

The login state needs to go into a local so that the branch and the account agree. Asking UserUtils twice could in theory give two answers, and it may read stored state, so one call per bind remains right. The local has no other use. The branch tests the same value as before, merely negated from the local.

I am careful about what goes into the log. Codes, types and flags describe menu entries, not people, and the only thing said about the user is whether they are signed in, at debug level. The cover address stays out: whether it is present is enough to account for a row stuck on the default image, and full addresses make the line long. A null code prints as null and an empty one as nothing after the equals sign, so the two can be told apart.

For the row views, a small generic lookup in the holder replaces the seven direct calls. It returns exactly what findViewById returns, null included, and only adds a warning with the resource entry name, which is readable where a raw id number is not. Checking all seven fields after the assignments would need the names spelled out a second time, and a copied name could end up beside the wrong field.

A test should pin the silence as well as the text. With debug off, binding a sound item writes nothing; with it on, the example above gives one line with redDot=hidden. A signed-out item with a code and no type gives the warning and still throws, while one with an empty code does neither. A layout without one id gives one warning naming it. Plain JVM tests need Log mocked or default return values enabled, so it has to be checked how the project runs its adapter tests, if it has any.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 
 public class GoodsTagAdapter extends RecyclerView.Adapter<GoodsTagAdapter.GoodsTagViewHolder> {
 
+    // Debug lines stay off until this tag is raised to DEBUG on the device; warnings are always written.
+    private static final String TAG = "GoodsTagAdapter";
+
     //数据源
     private List<ModuleItem> tagItems;
     ItemChangeListener listener;
@@ -35,6 +39,14 @@
         this.tagItems = tagItems;
         this.context = context;
         this.listener = listener;
+        if (tagItems == null) {
+            Log.w(TAG, "created without a list, getItemCount() will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + tagItems.size() + " items");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a listener, row clicks have no receiver");
+        }
     }
 
     //RecyclerView的item个数
@@ -60,6 +72,10 @@
     @Override
     public void onBindViewHolder(GoodsTagViewHolder holder, int position) {
         ModuleItem item = tagItems.get(position);
+        // Only reported, not skipped: the exception that follows does not tell the position.
+        if (item == null) {
+            Log.w(TAG, "no item at position " + position + " of " + tagItems.size() + ", binding will throw");
+        }
         //第一个item显示分隔图
         if (position == 0) {
             holder.firstDivider.setVisibility(View.VISIBLE);
@@ -73,7 +89,13 @@
             holder.lastDivider.setVisibility(View.GONE);
         }
         //红点标识
-        if (!UserUtils.isLoggedIn(context)) {
+        boolean loggedIn = UserUtils.isLoggedIn(context);
+        if (!loggedIn) {
+            // The type is only read when there is a code, so only then does a missing one throw.
+            if (!TextUtils.isEmpty(item.getItemCode()) && item.getType() == null) {
+                Log.w(TAG, "position " + position + " code " + item.getItemCode()
+                        + " has no type, the red dot check will throw");
+            }
             // Both conditions must hold, so code "welfare" with type "2" hides the dot.
             if (!TextUtils.isEmpty(item.getItemCode()) && item.getType().equals("1") && item.getItemCode().equals("welfare")) {
                 holder.welfareBadge.setVisibility(View.VISIBLE);
@@ -106,6 +128,33 @@
         // a click reports the old position.
         holder.container.setOnClickListener(new PositionClickListener(this,position));
 
+        // Rows are bound all through scrolling, so the line is only built when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBinding(holder, item, position, loggedIn));
+        }
+    }
+
+    // The fields the badges are decided from, then what the row shows. The visibilities are read
+    // back from the views, so the line cannot disagree with the screen.
+    private String describeBinding(GoodsTagViewHolder holder, ModuleItem item, int position, boolean loggedIn) {
+        StringBuilder line = new StringBuilder("bind position=");
+        line.append(position).append(" of ").append(tagItems.size());
+        line.append(" code=").append(item.getItemCode());
+        line.append(" type=").append(item.getType());
+        line.append(" haveRedDot=").append(item.getHaveRedDot());
+        line.append(" loggedIn=").append(loggedIn);
+        line.append(" decidedBy=").append(loggedIn ? "haveRedDot" : "code+type");
+        line.append(" redDot=").append(shownOrHidden(holder.welfareBadge));
+        line.append(" tools=").append(shownOrHidden(holder.toolsBadge));
+        line.append(" firstDivider=").append(shownOrHidden(holder.firstDivider));
+        line.append(" lastDivider=").append(shownOrHidden(holder.lastDivider));
+        // The address itself is left out; its absence is what explains a row stuck on the default image.
+        line.append(" cover=").append(TextUtils.isEmpty(item.getCoverUrl()) ? "missing" : "present");
+        return line.toString();
+    }
+
+    private static String shownOrHidden(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     //view加载，生成Holder
@@ -129,13 +178,24 @@
 
         public GoodsTagViewHolder(View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.relative_main_class);
-            image = itemView.findViewById(R.id.iv_main_class);
-            title = itemView.findViewById(R.id.tv_main_class);
-            welfareBadge = itemView.findViewById(R.id.welfate_center_red_point);
-            firstDivider = itemView.findViewById(R.id.top_divider);
-            lastDivider = itemView.findViewById(R.id.bottom_divider);
-            toolsBadge = itemView.findViewById(R.id.new_tag_image);
+            container = findRowView(R.id.relative_main_class);
+            image = findRowView(R.id.iv_main_class);
+            title = findRowView(R.id.tv_main_class);
+            welfareBadge = findRowView(R.id.welfate_center_red_point);
+            firstDivider = findRowView(R.id.top_divider);
+            lastDivider = findRowView(R.id.bottom_divider);
+            toolsBadge = findRowView(R.id.new_tag_image);
+        }
+
+        // Returns null for a missing view, just as findViewById does. The warning names the id,
+        // which an exception thrown later while binding does not.
+        private <T extends View> T findRowView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
